Every item PUT only sends a fixed set of fields. Changing the image and the returned flag together, or the image together with the description or price, takes two or three requests to the same item. A partial failure can leave the item half-updated. Creating an item with an image likewise needs a create followed by a separate image update. Price-drop changes have the same limit, and the active variant always sends an amount. We want one request that sends exactly the fields a caller supplies, for creation, item updates and price-drop updates. Every existing call must keep working unchanged.

The interface is a Retrofit declaration where each method pins one set of form fields. For PUT /items/{key} there are three methods, and according to their shared comment they send the image only, the returned flag only, or description, price, quantity and category. Retrofit builds the form from the parameters a method declares. A null boxed argument is skipped, which the file header already says. So the only way to send a combination the methods do not list is to issue several requests against the same key.

That is the real gap. An item that gets a new image and is marked returned takes two round trips, each returning its own ItemResponse. If the second one fails, the first has already taken effect. Creation shows the same awkwardness: addItem has no imageUrl field, and the item processing code probably creates the item and then calls updateItemImage on the new key as a second step. The price-drop PUTs are split the same way, one method per status with its companion field. As I read updateActivePriceDrop, it declares amount as a primitive int, so there is no way to send an effective date without also sending an amount.

I want a single combined call per path where every field is boxed, plus a create call that can carry the image. The existing methods all stay as they are. The job code calls five of the price-drop methods, addItem, deleteItem and updateItemImage by name with their current argument types. Those signatures and the forms they produce must not move.

One alternative is a @FieldMap parameter that takes an arbitrary map of names to values. It is flexible, but it drops the compile-time list of field names. A typo in a key would go to the server silently, and the declared surface of the interface would no longer say what the server accepts. The file is written as explicit @Field declarations throughout, and the field names are fixed and few. So I keep to that style: each combined method lists all of its fields, boxed, so null means "not sent".

A second alternative is to widen the existing methods, for example by boxing amount in updateActivePriceDrop or adding imageUrl to updateItem. That changes signatures other code compiles against. It would also make every current caller pass an extra argument, so it is out. New methods with new names avoid any overload ambiguity. This matters because several of the existing methods already have identical parameter types up to their String fields.

For the item path I add patchItem. It takes the key plus description, Integer price, Integer quantity, category, imageUrl and a Boolean returned. Boxing returned is the point: updateReturnedStatus takes a primitive boolean, so it always sends the flag, and a combined call has to be able to leave it out. Retrofit turns a non-null Boolean into "true" or "false" with toString, the same text the primitive produces. The server therefore sees the same value either way.

For the price-drop path I add patchPriceDrop. It takes status plus every companion field the narrower calls use: Integer amount, effectiveDate, expiryDate, invalidReason, receivedDate, requestedDate and requester. I keep the parameters in the order the narrower calls declare them: status, amount and effectiveDate first, and requestedDate right before requester. That way, passing only the arguments one of those calls takes produces the same form with the same field order. For creation I add addItemWithImage. It repeats addItem's five fields and appends imageUrl on the same POST path. With a null imageUrl its form is identical to addItem's.

Take an example on the item path. Today, setting image "u" and returned true on key 42 takes updateItemImage(42, "u") and then updateReturnedStatus(42, true). That is two PUTs to /items/42, with bodies imageUrl=u and returned=true. With the new call, patchItem(42, null, null, null, null, "u", true) sends one PUT whose body is imageUrl=u&returned=true. A call with only description "d" and price 5 set produces description=d&price=5. That is the same form updateItem(42, "d", 5, null, null) produces.

On the price-drop path, updateActivePriceDrop(7, s, 0, e) always sends status, amount=0 and effectiveDate. patchPriceDrop(7, s, null, e, null, null, null, null, null) sends only status and effectiveDate. Passing a non-null amount gives back the exact form of the active call. Combinations such as a received date together with an amount, which no single method covers today, become one request.

Edge cases are mostly about nulls. If every field of patchItem is null, Retrofit still sends the PUT with an empty form. The Javadoc should not promise anything about how the server treats that, and the combined methods simply document that nulls are left out. For patchPriceDrop, status can technically be null too. Every narrower call sends it, so the Javadoc tells callers to give it as they do today. I do not add a client-side guard, because the interface has no place for one and the other methods do not guard either. An empty string is not null and would be sent as an empty field, the same as in the existing methods.

The comments have to follow the change. The header currently says several PUTs share a path and differ only in their field sets. It needs to mention that each path also has one combined call with all fields boxed. The comment above updateItemImage describes "these three PUTs" and would become false once a fourth shares the path, so it now names the combined option. The price-drop group comment gets a sentence pointing at patchPriceDrop. updateReturnedStatus gets a short Javadoc noting that its flag is primitive and always sent, which is exactly why patchItem exists. The addItem comment stays true as it stands.

Nothing else in the interface changes. getItems, getItem, the deletes and sendRefundRequest are untouched. The new methods need no import, since Field, FormUrlEncoded, POST, PUT and Path are already imported. No existing path, field name or encoding changes. The new calls reuse field names the server already receives on those same paths, with one exception: imageUrl on POST /items relies on the server accepting on creation the field it already accepts on update. That probably holds, but it still has to be checked against the server before callers switch. This is also why the item processing code keeps its two-step create-then-image flow until then.

A test should build the service through a RestAdapter with a mock client that captures each request and asserts on the encoded form bodies. It should pin the equivalence cases. patchItem with only imageUrl should equal updateItemImage's body, with only returned it should equal updateReturnedStatus's body, and with imageUrl and returned null it should equal updateItem's body. patchPriceDrop with amount and effectiveDate should equal updateActivePriceDrop's body, and with requestedDate and requester it should equal updateRequestedPriceDrop's body. The test should also check that a null Boolean or Integer leaves its field out entirely rather than sending an empty value. Finally, it should check that addItemWithImage with a null image matches addItem byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Declares the item calls: paged listing, single fetch, create, delete, several partial updates
  * and price-drop changes, plus a refund request. Several PUT methods share one path and differ
- * only in which form fields they send. The request carries only the fields a method declares, and
- * a null boxed value is left out.
+ * only in which form fields they send; each path also has one combined call whose fields are all
+ * boxed, so a caller can send any mix of them in a single request. Creating an item can likewise
+ * carry its image. The request carries only the fields a method declares, and a null boxed value
+ * is left out.
  */
 package com.welsavik.network.service;
 
@@ -53,17 +55,38 @@
             @Field("category") String category
     );
 
+    /**
+     * Same as addItem but also sends imageUrl, so a new item can carry its image from the first
+     * request instead of needing a separate updateItemImage call. A null imageUrl is left out of
+     * the form, which makes the request identical to addItem.
+     */
+    @FormUrlEncoded
+    @POST("/items")
+    ItemResponse addItemWithImage(
+            @Field("order") String order,
+            @Field("description") String description,
+            @Field("price") Integer price,
+            @Field("quantity") Integer quantity,
+            @Field("category") String category,
+            @Field("imageUrl") String imageUrl
+    );
+
     @DELETE("/items/{key}")
     Result deleteItem(@Path("key") long itemId);
 
     /**
-     * These three PUTs hit the same path with different field sets: image only, returned flag
-     * only, or description, price, quantity and category.
+     * These PUTs hit the same path with different field sets: image only, returned flag only,
+     * description, price, quantity and category, or any mix of all six through patchItem.
      */
     @FormUrlEncoded
     @PUT("/items/{key}")
     ItemResponse updateItemImage(@Path("key") long itemId, @Field("imageUrl") String imageUrl);
 
+    /**
+     * returned is a primitive and always sent; patchItem takes it boxed so it can be combined
+     * with other fields or left out.
+     */
+
     @FormUrlEncoded
     @PUT("/items/{key}")
     ItemResponse updateReturnedStatus(@Path("key") long itemId, @Field("returned") boolean returned);
@@ -76,12 +99,33 @@
             @Field("price") Integer price,
             @Field("quantity") Integer quantity,
             @Field("category") String category
+    );
+
+    /**
+     * Sends any combination of the item's editable fields in one request. Every field is boxed,
+     * so each null is left out of the form just as in the narrower calls; returned is a Boolean
+     * here, unlike the primitive in updateReturnedStatus, so it can be omitted too. With only
+     * imageUrl or only returned given, the form matches updateItemImage or updateReturnedStatus;
+     * with imageUrl and returned both null it matches updateItem.
+     */
+    @FormUrlEncoded
+    @PUT("/items/{key}")
+    ItemResponse patchItem(
+            @Path("key") long itemId,
+            @Field("description") String description,
+            @Field("price") Integer price,
+            @Field("quantity") Integer quantity,
+            @Field("category") String category,
+            @Field("imageUrl") String imageUrl,
+            @Field("returned") Boolean returned
     );
 
     /**
      * The priceDrop PUTs all send status and differ in the extra field that comes with it: amount
      * with effective date, expiry date, invalid reason, received date, requested date with
-     * requester, or nothing more.
+     * requester, or nothing more. amount is a primitive here and always sent. patchPriceDrop takes
+     * every one of those fields boxed, for a change that needs a mix the narrower calls do not
+     * offer.
      */
     @FormUrlEncoded
     @PUT("/items/{key}/priceDrop")
@@ -129,6 +173,26 @@
             @Path("key") long itemId,
             @Field("status") String dropType,
             @Field("requestedDate") String date,
+            @Field("requester") String requester
+    );
+
+    /**
+     * Sends status together with any of the price-drop fields. status should be given as in the
+     * narrower calls. amount is an Integer here, unlike the int in updateActivePriceDrop, so it is
+     * only sent when given; every null argument is left out of the form. Passing only the
+     * arguments one of the narrower calls declares produces the same form as that call.
+     */
+    @FormUrlEncoded
+    @PUT("/items/{key}/priceDrop")
+    ItemResponse patchPriceDrop(
+            @Path("key") long itemId,
+            @Field("status") String dropType,
+            @Field("amount") Integer amount,
+            @Field("effectiveDate") String effectiveDate,
+            @Field("expiryDate") String expiryDate,
+            @Field("invalidReason") String invalidReason,
+            @Field("receivedDate") String receivedDate,
+            @Field("requestedDate") String requestedDate,
             @Field("requester") String requester
     );
 
